Choosing to rate the app should take the user to the Google Play Store. Today the prompt depends on that store being installed, yet the listing is then opened with a request that any app handling market links can answer. On a device with a second store app, the user may get a chooser or land in a store that does not carry the app, and the rating is lost. Open the listing directly in the installed Play Store. If it cannot open the listing, keep letting any other capable app do so. When the prompt appears must not change.

The rating flow asks two questions about the store, and the answers never meet. playStoreExists walks the installed packages and returns true as soon as it sees com.google.market or com.android.vending. launchMarket then builds a plain ACTION_VIEW intent on a market://details address and starts it. The first step knows exactly which store is present, but only a boolean comes out, so the second step cannot use that knowledge.

That matters because the market scheme does not belong to one app. Any store may declare that it handles such links, and an intent without a package leaves the choice to Android. With two handlers and no default set, the user gets a chooser; with a default set to the other store, they go straight there. Someone willing to leave a rating then faces an extra question or a page that may not exist. The detection is specific while the launch is not, and I want the launch to be as specific.

The remedy is to have the lookup return the package name and put that name on the intent with setPackage. I add findPlayStorePackage, which returns the matching name or null, and reduce playStoreExists to a null check on it. The two names move into a STORE_PACKAGES array, so detection and launch read the same list and cannot drift apart. The boolean method keeps its signature and its meaning: either name still counts as a store being present.

Once a name is returned, order starts to matter, which it did not for a boolean. If both packages were installed, a single loop over the installed list would pick whichever the package manager happened to list first. I loop over STORE_PACKAGES on the outside and the installed packages on the inside, so com.android.vending wins whenever it is there. I put it first because it is the name the Play Store uses on current devices, while com.google.market is the older one.

I could store the name in a static field when the prompt is shown and read it back on the click. I prefer to look it up again at launch. The class already carries an activity and a dialog in static fields, and a third would need the same care about when it is set and cleared. The dialog can also stay open while the user updates or removes apps, so a fresh lookup is more truthful. The cost is one more pass over the package list on a single tap, which is acceptable.

Being listed as installed does not prove that the store can open anything. A disabled Play Store can still be among the installed packages while its activities cannot be started. If I only narrowed the intent, such a device would lose what works today, where another store can pick up the link. So openInPlayStore catches ActivityNotFoundException, writes a debug line naming the package and returns false, and launchMarket carries on to the unrestricted startActivity it has now. The narrowed intent is a copy, so the original reaches that second attempt with no package set.

Take a device with com.android.vending and another store that handles market links, and an app whose package is com.example.app. Under the present lines the intent carries market://details?id=com.example.app and a null package, so both stores qualify and Android decides. Under the new lines the first intent carries the same address with its package set to com.android.vending. Only the Play Store can answer, openInPlayStore returns true, and launchMarket returns without starting anything else.

Now disable the Play Store on that device. At present the unrestricted intent goes to the other store. With the change, findPlayStorePackage still returns com.android.vending, the narrowed start throws, and the helper returns false. The unrestricted intent then opens the other store, as before. If no app at all handles the link, the second attempt throws as the single attempt does today, inside the same try block, so whatever handling follows it is probably reached just as it is now.

Apart from the launch, only comments need attention. The description of _activity names the methods that depend on it, and that list goes stale once the package lookup moves, so it has to name openInPlayStore and findPlayStorePackage. The summary of launchMarket should also say that the Play Store is tried first, since that is now the point of the method. All the new members are private, so no other class has to follow.

A test should pin down the started intents. With com.android.vending installed and able to start, exactly one intent goes out and its package is that name. With only com.google.market installed, the package is that one instead, and with both it is com.android.vending whatever the order of the installed list. When the narrowed start throws, a second intent must follow with the same address and no package. For playStoreExists, it is enough to check true for each name alone and false for neither.

@@ -27,14 +27,21 @@
  */
 public class RateG2M {
 	/**
-	 * Holds the activity from the latest showRateDialog call; launchMarket and playStoreExists
-	 * both use it.
+	 * Holds the activity from the latest showRateDialog call; launchMarket, openInPlayStore and
+	 * findPlayStorePackage all use it.
 	 */
 	static Activity _activity;
 	/**
 	 * Kept so the checkbox listener can relabel the negative button of the dialog that is showing.
 	 */
 	static AlertDialog _dialog;
+	/**
+	 * Package names the Google Play Store can be installed under, the preferred one first.
+	 */
+	private static final String[] STORE_PACKAGES = {
+		"com.android.vending",
+		"com.google.market"
+	};
 	
 	/**
 	 * click handler for Market
@@ -65,12 +72,39 @@
 	}
 	
 	/**
-	 * Launches the Android market to rate G2M.
+	 * Opens a listing in the installed Google Play Store, leaving no choice to other store apps.
+	 * @param goToMarket the intent that views the listing; it is not modified
+	 * @return true if the Play Store was started, false if it is missing or cannot open the listing.
+	 */
+	private static boolean openInPlayStore(Intent goToMarket) {
+		String storePackage = findPlayStorePackage();
+		if (storePackage == null)
+			return false;
+		Intent goToPlayStore = new Intent(goToMarket);
+		goToPlayStore.setPackage(storePackage);
+		try {
+			_activity.startActivity(goToPlayStore);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			// A store can be installed and still not start, for example when it is disabled.
+			Log.debug("RateG2M: Listing could not be opened by " + storePackage);
+			return false;
+		}
+	}
+	
+	/**
+	 * Launches the Android market to rate G2M. The Play Store is tried first, then any app that
+	 * handles market links.
 	 */
 	private static void launchMarket() {	   
 	    // Opens this app's own listing, whatever package name the build has.
 	    Uri uri = Uri.parse("market://details?id=" + _activity.getPackageName());
 	    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+	    if (openInPlayStore(goToMarket)) {
+	    	return;
+	    }
+	    // The Play Store did not take it, so any other app that handles the link may.
 	    try {
 	        _activity.startActivity(goToMarket);
 	    } 
@@ -88,13 +122,24 @@
 	 * @return true is provider is found.
 	 */
 	private static boolean playStoreExists(){
+		// Any of the store package names counts as a store being present.
+		return findPlayStorePackage() != null;
+	}
+	
+	/**
+	 * Finds the package name the Google Play Store is installed under.
+	 * @return the first name in STORE_PACKAGES that is installed, or null if none is.
+	 */
+	private static String findPlayStorePackage(){
 		List<PackageInfo> installedPacakges = _activity.getPackageManager().getInstalledPackages(0);
-		for (PackageInfo packageInfo : installedPacakges){
-			// Either of the two store package names counts as a store being present.
-			if( packageInfo.packageName.equals("com.google.market") || packageInfo.packageName.equals("com.android.vending"))
-				return true;
-		}
-		return false;
+		// The store names are the outer loop, so their order decides and not that of the device.
+		for (String storePackage : STORE_PACKAGES){
+			for (PackageInfo packageInfo : installedPacakges){
+				if (packageInfo.packageName.equals(storePackage))
+					return storePackage;
+			}
+		}
+		return null;
 	}
 	
 	/**
